Detaching the download button from its download, by calling setDownloadMode with null, only half works. The button keeps showing the old download's label, progress and icon, a tap still tracks a click for that download and notifies the listener, and a late state report still repaints it. A reused card can therefore act for the wrong ad. A detached button should look like a download that has not started, ignore taps and ignore state reports. Attaching a different download should also start from that look. Attaching the same download again, or passing null when none is attached, should behave as today.

The weakness sits in setDownloadMode. It stores its argument in the downloadInfo field and then does its real work, bindCallback and setOnClickListener, only when the argument is not null. The comment above it says so openly: a null argument only clears the field. That is enough for a button that never had a download, but not for one that did, because everything the earlier call installed stays in place.

The click handler is the worst part. The anonymous OnClickListener captures the method parameter, not the field, so clearing the field does not reach it. Suppose a button gets download A and then null. Under the present lines a tap still calls trackClick on A and then onAction on the listener if one is set. The field says there is no download while the handler counts a click for A.

The visible content is stale in the same way. Nothing in setDownloadMode touches the label, the pie or the icon, so whatever A last reported remains on screen. If A was last seen running at 40, the button probably goes on showing a bar at 40 that nothing will ever move. NovelAdVvCardViewLarge passes its downloadInfo straight to setDownloadMode, so a card that is filled a second time without a download would run into this; whether cards are really refilled that way still has to be checked.

The third leftover is the callback. A was given this view through bindCallback, and the null call does nothing to take that back. I know of no unbind method on DownloadInfo2 and do not want to assume one. Passing null to bindCallback is a guess about code I would have to check first. The view can protect itself instead: onStateChanged can return at once when the downloadInfo field is null, because a report then has no download it could belong to.

That guard needs one check on timing. A download may report its state synchronously from inside bindCallback. The field is assigned before bindCallback runs, both today and in the new version, so such a report finds a non-null field and is painted as before. A null state is a separate matter: it still becomes STATE_NONE in the line that computes downloadState, provided a download is attached.

For the click handler I considered having it read the field and do nothing when that is null. This would stop the tracking, but the view would stay clickable and swallow the tap, while a button that never had a download does not get a handler from this method at all. Removing the handler is cleaner. One platform detail matters here: View.setOnClickListener turns clickable on when it installs a listener, and it does not turn it off again when given null. So the release step also calls setClickable(false), and taps can then reach whatever lies behind the button.

For the content I need a neutral look, and the file already has one. Case 0 in onStateChanged sets the label to "立即下载", hides the progress and shows the none icon. Copying those lines would give two definitions of the same look that could drift apart, so I move them into showIdleContent and let case 0 call it. The label, the updateProgress arguments and the icon are the same as before, and the null check on descView is kept, so a real state of ordinal 0 paints exactly what it paints now.

Replacing A with another download B has a milder form of the problem. The handler is overwritten by the new setOnClickListener call, so clicks are right, but A's label stays until B reports something. I therefore run the release step whenever there was a previous download and it is not the same object as the new one. It runs before bindCallback, so a state that B reports while binding is painted last and wins. The brief removal of the handler is harmless, since the new one is installed in the same call and makes the view clickable again.

Two inputs must not trigger the release. Attaching A again while A is attached keeps its current content, because going back to "立即下载" in the middle of a download would be wrong, and binding then proceeds as today. Passing null to a button with no download also leaves it alone, so text or clickability that comes from the layout is untouched. The comparison is by identity, so a fresh DownloadInfo2 for the same ad counts as a different download and shows the idle look until it reports.

There is one limit I accept. If A is replaced by B and A still reports, onStateChanged cannot tell the two apart, because it receives only a state and a progress value. A separate callback object per download could solve that, but it would change what is handed to bindCallback, and I would first need to know how DownloadInfo2 holds that reference. I also leave the background colors and the two flags out of the release step: they describe the click highlight, and the card already calls markPending and resetUi itself.

Several comments have to follow. The class comment should mention detaching and that states are shown only while a download is attached. The comment on the field says it is null until a non-null value arrives, and should add that it can become null again. The comment on setDownloadMode is simply wrong once null does more than clear the field.

A test should attach A, pass null and perform a click, then verify that A.trackClick and onAction are not called and that isClickable is false. After that, onStateChanged with STATE_NONE or any other state should leave every child view untouched, where the present lines would still run the switch. Further cases should replace A with B and expect "立即下载" when B stays silent and B's own state when it reports during bindCallback. A last one should attach A twice and expect its label to survive.

@@ -1,8 +1,9 @@
 /*
  * Download button that shows a label, a pie progress bar and an icon for an app download.
  * setDownloadMode registers the view as the DownloadInfo2 state callback and installs a click
- * handler that tracks the click and then notifies the Listener2. onStateChanged maps each status
- * ordinal to a label, a progress display and an icon. Two flags decide how applyTheme repaints.
+ * handler that tracks the click and then notifies the Listener2; with null it detaches the button
+ * from its download again. onStateChanged maps each status ordinal to a label, a progress display
+ * and an icon, but only while a download is attached. Two flags decide how applyTheme repaints.
  * clickPending selects the highlighted colors, resetState alone leaves the current colors, and
  * with neither set the colors return to the reset look. startClick animates from the reset
  * background to the highlighted one.
@@ -39,8 +40,9 @@
      */
     public boolean resetState = false;
     /**
-     * Null until setDownloadMode receives a non-null value; every color change calls refresh on it
-     * when present.
+     * Null until setDownloadMode receives a non-null value, and null again once it receives null;
+     * every color change calls refresh on it when present, and state reports are shown only while
+     * it is set.
      */
     public DownloadInfo2 downloadInfo;
     public PieProgressBar progressBar;
@@ -198,6 +200,29 @@
         }
     }
 
+    /**
+     * Shows the "download now" label, no progress and the none icon. This is the look of a
+     * download that has not started and of a button whose download was detached.
+     */
+    private void showIdleContent() {
+        if (descView != null) {
+            descView.setText("立即下载");
+        }
+        updateProgress(false, 0);
+        updateIcon(true, getDownloadNoneIconResId());
+    }
+
+    /**
+     * Removes the click handler and the content that belong to the previous download. The colors
+     * and the two flags are left alone, since they describe the click highlight.
+     */
+    private void releaseDownload() {
+        setOnClickListener(null);
+        // Installing a handler made the view clickable, and passing null does not undo that.
+        setClickable(false);
+        showIdleContent();
+    }
+
     public void markPending() {
         clickPending = true;
     }
@@ -223,6 +248,11 @@
 
     @Override
     public void onStateChanged(DownloadStatus state, int progressValue) {
+        if (downloadInfo == null) {
+            // A detached download can still hold this view as its callback; its late reports must
+            // not repaint the idle button.
+            return;
+        }
         // Cases are the ordinals of DownloadStatus.
         int downloadState = (state == null ? DownloadStatus.STATE_NONE : state).ordinal();
         TextView textView;
@@ -231,13 +261,7 @@
         // the install icon.
         switch (downloadState) {
             case 0:
-                // Label "download now", with no progress and the none icon.
-                textView = descView;
-                if (textView != null) {
-                    textView.setText("立即下载");
-                }
-                updateProgress(false, 0);
-                updateIcon(true, getDownloadNoneIconResId());
+                showIdleContent();
                 break;
             case 1:
             case 10:
@@ -294,17 +318,27 @@
     }
 
     /**
-     * A null argument only clears the field; the callback binding and the click handler are set up
-     * only for a non-null value.
+     * Attaches the button to a download by binding the state callback and installing the click
+     * handler. If a different download was attached before, its click handler, label, progress and
+     * icon are dropped first, so nothing of it remains while the new one has yet to report.
+     * A null argument detaches the button and leaves it idle and not clickable; on a button that
+     * has no download it changes nothing.
      */
     public void setDownloadMode(final DownloadInfo2 downloadInfo) {
+        DownloadInfo2 previousInfo = this.downloadInfo;
         this.downloadInfo = downloadInfo;
+        if (previousInfo != null && previousInfo != downloadInfo) {
+            // Runs before bindCallback, so a state reported while binding is not overwritten.
+            releaseDownload();
+        }
         if (downloadInfo != null) {
             downloadInfo.bindCallback(this);
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click is tracked before the listener runs, and the listener is optional.
+                    // This tracks the captured download, so releaseDownload has to remove the
+                    // handler once that download is no longer attached. The click is tracked
+                    // before the listener runs, and the listener is optional.
                     downloadInfo.trackClick();
                     if (listener != null) {
                         listener.onAction();
